The header of the rights contents screen does not reliably match the right on display. While a photo loads, or when loading fails, no placeholder appears, and an address made only of spaces is passed on as if it were a photo. If the right's data arrives more than once, an older photo or its colour can win, and toolbar colouring piles up. Please make the header always reflect the latest right: placeholder while loading, on failure or without a photo, the app's primary colour replacing a leftover tint, and no reload or flicker when the same photo comes again.

The header has four visible parts that should agree with each other: the picture, the app bar and scrim tint, the status bar colour and the toolbar background. Today they are all driven from inside one Picasso Target, built afresh each time a right with a photo is bound. Nothing outside that object knows which photo is current or which colour is in force, and that is the root of every mismatch I want to fix.

The plainest gap is the placeholder. The request names human_right_placeholder for both the loading and the error case, but a Target receives those drawables through onPrepareLoad and onBitmapFailed, and both bodies are empty. So with a slow connection the background view keeps whatever it had, and with a dead address it keeps it for good. Only the branch for a right without an address ever puts the placeholder on screen.

The second gap is in how that branch is chosen. The test is isNotEmpty on the raw photoUrl, and the trim happens afterwards. For a value of three spaces the test passes, the trimmed string is empty, and Picasso rejects an empty path with an IllegalArgumentException, so the screen crashes. Trimming first and testing the result sends null, an empty string and three spaces down the same placeholder path, while an address with stray spaces around it still loads as it does now.

The third gap concerns repeated data. The observer in onCreate calls bindRight for every value of rightData, which probably leads to loadHeaderImage each time. Every successful load registers another offset listener on the app bar, each holding its own colour and its own cached scroll range, and none is ever taken off. Replacing headerTarget drops the strong reference to the old target but does not cancel its request, so the older load can still finish late.

Take two deliveries, the first with a red photo and the second with a blue one. Under the present lines, if red finishes last, the background shows red, applyThemeColor runs with red last, and both listeners paint the toolbar on every offset change, the red one after the blue. The header ends up describing the superseded right. Under the new lines the second delivery cancels the red request before starting its own, so only blue reaches the view and blue is the only colour the toolbar can take.

Cancelling the request is not enough on its own, because the palette is computed off the main thread after the bitmap has been delivered. A red bitmap may already be on screen with its palette still running when blue is requested. I therefore compare headerTarget with the target that started the palette and leave the colours alone if they differ. I prefer that to cancelling the palette task, since one identity check covers both a newer photo and a destroyed activity.

For the toolbar I want a single listener, registered once in onCreate before any data is observed. It records only whether the bar is fully collapsed and then asks for the toolbar to be repainted from the current header colour. The alternative of remembering the last listener and removing it before adding the next would stop the pile-up, but it would keep the colour locked in a closure and still leave the toolbar waiting for the next offset callback after a new colour arrives.

That waiting matters in one case. If the reader has already scrolled the list up when the palette result comes, applyThemeColor today changes the app bar, scrim and status bar, but the toolbar changes only when the newly added listener is next called. With the collapsed state kept in a field, applyThemeColor can repaint the toolbar straight away. With a scroll range of 400, an offset of -400 gives the header colour and -399 gives transparent, exactly as the present comparison does.

I also read totalScrollRange on each callback instead of caching the first value. The cache saves very little, and with a listener that now exists before the first layout a remembered early value would be a risk. While no colour has been taken from a photo, the repaint returns early, so a right that never had a photo keeps the toolbar background the layout gives it, as happens today.

Next is what to do with a leftover tint. When a photo is replaced by the placeholder, the old colour no longer belongs to anything on screen. The code already falls back to colorPrimary when the palette has no dominant swatch, so I use the same colour here. I apply it only if a header colour was set before; otherwise the first placeholder would start tinting a screen that today stays untinted. Capturing the original backgrounds and restoring them is tempting, but setBackgroundColor may alter the very drawable I had captured.

Showing the placeholder in onPrepareLoad brings a hazard of its own. If the same right is delivered again with the same address and the bitmap is no longer in the memory cache, the photo would blink to the placeholder and back. So I remember the address that is shown or on its way and return early when it comes again. The title is set before that return, so a changed title still appears. A failure clears the remembered address, which means the next delivery tries again.

The placeholder itself goes straight into the view with setImageResource. The present branch loads it through Picasso into the background view, which is a separate request that could finish after a photo requested shortly afterwards. A direct call has no such ordering problem, and it lets one helper serve the loading, failed and no-photo cases. The request then no longer needs its own placeholder and error settings, because the callbacks ignore the drawables they are given.

On destruction the pending request is cancelled and headerTarget is set to null, which also silences a palette result that arrives afterwards. Assigning headerTarget before into runs stays essential: a memory cache hit calls onBitmapLoaded synchronously, and the identity check must already recognise the target. The existing also call does this, since the argument is evaluated before into is entered. RightsFragment opens the screen through createIntent with a context and an id, and that stays as it is.

A test should pin down the cases where state used to leak. It should bind a photo that fails and expect the placeholder, bind three spaces and expect the placeholder without an exception, and bind two different addresses and complete them out of order, expecting the second picture and colour. It should also bind a photo and then a right without one, expecting colorPrimary on the status bar, and bind the same address twice, expecting one request. The toolbar colour is worth checking at the full offset and one pixel short of it.

@@ -1,8 +1,9 @@
 /*
  * Lists the table of contents for one right. The right is loaded through the view model by id, and
  * tapping an entry opens RightDetailActivity at that entry's position. The header photo is loaded
- * with Picasso. Once it arrives, its dominant palette colour tints the app bar, the content scrim
- * and the status bar, and also the toolbar when the bar is fully collapsed. The analytics tracker
+ * with Picasso, and a placeholder stands in while it loads, when it fails and when there is none.
+ * Once it arrives, its dominant palette colour tints the app bar, the content scrim and the status
+ * bar, and also the toolbar when the bar is fully collapsed. The analytics tracker
  * records the screen view and each entry tap.
  */
 package com.vellalor.myjustice.feature.rights.contenttable
@@ -75,6 +76,23 @@
      */
     private var headerTarget: Target? = null
 
+    /**
+     * Trimmed address of the header photo that is shown or on its way, "" for a right without a
+     * photo. Null before the first right is bound and after a failed load, so that the next
+     * delivery tries again.
+     */
+    private var headerPhotoUrl: String? = null
+
+    /**
+     * Colour the header is tinted with, or null as long as no photo has tinted it.
+     */
+    private var headerColor: Int? = null
+
+    /**
+     * Kept up to date by the offset listener that setupHeader registers.
+     */
+    private var isHeaderCollapsed = false
+
     companion object {
         fun createIntent(context: Context, id: Int) =
             Intent(context, RightsContentTableActivity::class.java).apply {
@@ -90,6 +108,7 @@
         tracker.setScreenName("RightsContentTableScreen")
         tracker.send(HitBuilders.ScreenViewBuilder().build())
         setupToolbar()
+        setupHeader()
         // The list is set up before observing, so the first data reaches an adapter that is
         // already attached.
         setupRecyclerView()
@@ -99,9 +118,28 @@
         viewModel.rightData.observe(this) { bindRight(it) }
     }
 
+    override fun onDestroy() {
+        cancelHeaderLoad()
+        super.onDestroy()
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(getViewBinding().toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Registers the only offset listener of this screen. It holds no colour itself, so a new header
+     * photo never needs another listener.
+     */
+    private fun setupHeader() {
+        getViewBinding().appBar.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+                // The range is read every time, because it can change with the layout.
+                isHeaderCollapsed = appBarLayout.totalScrollRange + verticalOffset == 0
+                updateToolbarColor()
+            }
+        )
     }
 
     private fun setupRecyclerView() {
@@ -123,16 +161,23 @@
 
     private fun loadHeaderImage(right: RightNewModel) {
         supportActionBar?.title = right.engOrMyanOrShanTitle
-        // A null or empty photoUrl falls through to the else branch, which shows the placeholder
-        // and applies no palette colour.
-        if (right.photoUrl?.isNotEmpty() == true) {
-            Picasso.with(this).load(right.photoUrl.trim()).placeholder(R.mipmap.human_right_placeholder)
-                .error(R.mipmap.human_right_placeholder).into(object : Target {
+        // A null, empty or blank photoUrl becomes "" and falls through to the else branch, which
+        // shows the placeholder.
+        val photoUrl = right.photoUrl?.trim().orEmpty()
+        // The same photo is not loaded again, so repeated data does not flash the placeholder.
+        if (photoUrl == headerPhotoUrl) return
+        cancelHeaderLoad()
+        headerPhotoUrl = photoUrl
+        if (photoUrl.isNotEmpty()) {
+            Picasso.with(this).load(photoUrl)
+                .into(object : Target {
                     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                         getViewBinding().background.setImageBitmap(bitmap)
                         // Palette runs off the main thread and calls back with the result, so the
                         // colours are applied after the bitmap is already shown.
                         Palette.from(bitmap!!).generate { palette ->
+                            // A newer right or the end of the activity makes this result stale.
+                            if (headerTarget !== this) return@generate
                             val selectedColor = palette?.dominantSwatch
                             // If there is no dominant swatch, the primary colour is used instead.
                             val color = selectedColor?.rgb
@@ -141,48 +186,47 @@
                                     R.color.colorPrimary
                                 )
                             applyThemeColor(color)
-                            getViewBinding().appBar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-                                private var scrollRange = -1
-                                override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                                    // -1 marks that the range is still unread, and the first
-                                    // callback caches totalScrollRange.
-                                    if (scrollRange == -1) scrollRange =
-                                        getViewBinding().appBar.totalScrollRange
-                                    // Fully collapsed: give the toolbar the header colour
-                                    if (scrollRange + verticalOffset == 0) {
-                                        getViewBinding().toolbar.setBackgroundColor(color)
-                                    } else {
-                                        getViewBinding().toolbar.setBackgroundColor(
-                                            ContextCompat.getColor(
-                                                this@RightsContentTableActivity,
-                                                R.color.transparent
-                                            )
-                                        )
-                                    }
-                                }
-                            })
                         }
                     }
 
-                    // With a Target, Picasso hands the error and placeholder drawables to these
-                    // callbacks. Both bodies are empty, so neither drawable reaches the background
-                    // view.
+                    // With a Target, Picasso leaves it to these callbacks to show something. The
+                    // request sets no drawables of its own, so both use the shared placeholder.
                     override fun onBitmapFailed(errorDrawable: Drawable?) {
+                        headerPhotoUrl = null
+                        showPlaceholder()
                     }
 
                     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+                        showPlaceholder()
                     }
                 }.also { headerTarget = it })
         } else {
-            // The application context is used here because this request loads a bundled resource
-            // straight into the view.
-            Picasso.with(applicationContext).load(R.mipmap.human_right_placeholder)
-                .placeholder(R.mipmap.human_right_placeholder).error(R.mipmap.human_right_placeholder)
-                .into(getViewBinding().background)
-        }
+            showPlaceholder()
+        }
+    }
+
+    /**
+     * Shows the placeholder in the header. The tint of an earlier photo gives way to the primary
+     * colour; a header that was never tinted keeps the colours of its layout.
+     */
+    private fun showPlaceholder() {
+        getViewBinding().background.setImageResource(R.mipmap.human_right_placeholder)
+        if (headerColor != null) {
+            applyThemeColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        }
+    }
+
+    /**
+     * Stops a running photo request. Clearing headerTarget also discards a palette result that is
+     * still being computed.
+     */
+    private fun cancelHeaderLoad() {
+        headerTarget?.let { Picasso.with(this).cancelRequest(it) }
+        headerTarget = null
     }
 
     private fun applyThemeColor(color: Int) {
+        headerColor = color
         getViewBinding().appBar.setBackgroundColor(color)
         getViewBinding().collapsingToolbar.setContentScrimColor(color)
         // The translucent flag is cleared and system-bar drawing is enabled so that the status bar
@@ -190,6 +234,18 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = color
+        updateToolbarColor()
+    }
+
+    /**
+     * Gives the toolbar the header colour when the bar is fully collapsed and makes it transparent
+     * otherwise. Without a header colour the toolbar is left as the layout defines it.
+     */
+    private fun updateToolbarColor() {
+        val color = headerColor ?: return
+        getViewBinding().toolbar.setBackgroundColor(
+            if (isHeaderCollapsed) color else ContextCompat.getColor(this, R.color.transparent)
+        )
     }
 
 }
